Slots can be tagged, but tags can only ever be added. Nothing can ask whether a slot carries a given tag, no tag can be taken off again, and nothing finds the slot that carries a tag somewhere further along the mask. Code that marks slots, for example to find a group of digits later, has to reach into the public tag set and walk the links by hand. Slots should be able to answer whether they carry a tag and drop tags, and a slot should be able to find the nearest tagged slot from itself onward.

Today a `Slot` keeps its tags in a public `HashSet<Integer>`. The only method that works with them is `withTags`, which adds every non-null argument and lets the set collapse duplicates. Tags also go through the copy constructor and the parcel. They look like the way to mark slots so that code working on a whole mask can pick particular slots out again. Yet the class offers no way to read that marking back. A caller that wants to know whether a slot is tagged has to reach into `tags` directly. A caller that wants to find the tagged slot has to follow `next` itself.

The gap is plain next to the flag API. Flags have `hasFlag`, with a clear rule about combined masks. Tags have no matching query. Removal is missing too, so once a slot is marked it stays marked for good, short of editing the set by hand. I want three small pieces that belong to the slot itself: a `hasTag` check next to `hasFlag`, a `removeTags` that mirrors `withTags`, and a forward search along the chain, `findTagged`, placed next to `findFreeIndex`. `findFreeIndex` already walks the chain from the current slot.

For `hasTag` I take a primitive `int`. A query has no sensible null case, and boxing into `contains` works cleanly. `removeTags` takes `Integer...` like `withTags`, so a caller can pass the same arguments to undo a marking. It skips nulls just as `withTags` does, and it ignores tags that are not present. It returns whether anything was actually removed. That is cheap to give and saves the caller a separate check. I loop over all the arguments rather than stop at the first hit, so every listed tag is gone afterwards.

For the search I chose a loop over `next` instead of recursion. `findFreeIndex` and `acceptChar` recurse, and that is fine for short runs of fixed slots. A tag search may cross the whole rest of the mask, though, and a loop keeps the stack flat whatever the mask length. The search begins with the current slot, so a tagged slot finds itself. That matches how `findFreeIndex` counts the current slot as the start of the chain. It returns the slot rather than an index, because the caller usually wants to read or change that slot. An index would only make sense against some outside list that the slot knows nothing about. If no slot from here onward has the tag, it returns null. It never looks back through `previous`. I keep it one-directional so that the result depends only on the slot it is called on and what follows.

Some edge cases. A slot whose tags came out of a parcel behaves the same, because the tags are restored even though the links are not. An unparcelled slot therefore finds only itself. A copy made with the copy constructor has the same tags but no links, and behaves the same way. `removeTags()` with no arguments removes nothing and returns false. Calling `removeTags` with a null array would throw, as `withTags` already does, and I keep that symmetry instead of adding a guard on only one side.

Nothing else in the class has to change. The parcel format, `equals` and `hashCode` already cover `tags` and stay as they are. Removing a tag changes equality exactly as editing the set by hand would. The one-line Javadoc on the `tags` field says nothing about how tags are used, so I extend it to say that they mark a slot for lookup.

Take a slot tagged with 2 and 5. Today only `slot.tags.contains(5)` tells whether it carries 5. With the change `slot.hasTag(5)` is true and `slot.hasTag(9)` is false. `slot.removeTags(5, null, 9)` leaves the tags as {2} and returns true. Calling it again with 5 returns false. Now take a chain of a literal '(' slot, a digit slot tagged 7, and another digit slot. `findTagged(7)` on the head skips the literal and returns the second slot. `findTagged(8)` returns null after the third slot. Called on the tagged slot itself, it returns that same slot.

A test should pin down that `hasTag` reflects `withTags` and `removeTags`, that null and unknown tags are harmless in `removeTags` and that its return value is right, that `findTagged` includes the starting slot, never walks backwards, and returns null at the end of the chain, and that a slot unparcelled with tags still answers `hasTag` correctly.

@@ -38,7 +38,8 @@
     public static final int FLAG_KEEP_INDEX = 1 << 3;
 
     /**
-     * Тэги слота.
+     * Тэги слота. Помечают слот, чтобы его можно было проверить
+     * или найти в цепочке слотов.
      */
     public final HashSet<Integer> tags = new HashSet<>();
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Имеет ли тэг.
+     *
+     * @param tag Тэг для проверки.
+     * @return <code>true</code>, если слот помечен этим тэгом.
+     */
+    public final boolean hasTag(final int tag)
+    {
+        return tags.contains(tag);
+    }
+
+    /**
      * Зафиксирован ли слот?
      *
      * @return <code>true</code>, если слот содержит значение и имеет флаг {@link #FLAG_FIXED}.
@@ -133,6 +145,28 @@
             return next.findFreeIndex(index + 1);
         }
         return -1;
+    }
+
+    /**
+     * Найти ближайший слот с указанным тэгом, начиная с текущего.
+     *
+     * @param tag Искомый тэг.
+     * @return Найденный слот или <code>null</code>, если в цепочке его нет.
+     */
+    public final Slot findTagged(final int tag)
+    {
+        // Walks the next links in a loop, so a long mask does not deepen the stack. previous is
+        // never followed.
+        Slot slot = this;
+        while (slot != null)
+        {
+            if (slot.hasTag(tag))
+            {
+                return slot;
+            }
+            slot = slot.next;
+        }
+        return null;
     }
 
     /**
@@ -320,6 +354,26 @@
                 this.tags.add(i);
             }
         }
+    }
+
+    /**
+     * Удаляет тэги из слота.
+     *
+     * @param tags Тэги, которые должны быть удалены.
+     * @return <code>true</code>, если хотя бы один тэг был удалён.
+     */
+    public final boolean removeTags(final Integer... tags)
+    {
+        // Null tags are skipped, as in withTags, and tags the slot does not have are ignored.
+        boolean removed = false;
+        for (Integer i : tags)
+        {
+            if (i != null && this.tags.remove(i))
+            {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Slot(final int flags, final Character value, final MatcherSet matchers)
